Callers can check whether a heart consent is granted, but not whether that grant still applies to the notice and scope shown today. Each caller would have to compare state, notice version, notice digest and scope epoch by hand, and could easily forget one. The consent value itself should answer whether it is a granted consent for a given notice version, digest and scope epoch.

HeartConsent is a plain value. It holds a connection state, a revision, the notice version, digest and text the user saw, a recipients list and a scope epoch. Its only behaviour is equality, hashing and toString. The program treats consent as usable when `consent.state == ConnectionState5.GRANTED`, and that check appears in more than one place. Separately, the notice version, notice digest, revision and scope epoch are written out as the expected values of an operation. Nothing ties the two together. A consent granted against notice version "3" still passes the GRANTED check after the notice moves to version "4" or the scope epoch is bumped. Nothing in this class helps a caller notice that.

I want one method on the value that answers the question directly: is this consent granted, and was it given for exactly this notice version, this digest and this scope epoch? It belongs here because the class already owns every field involved. I considered reusing `equals` by building an expected HeartConsent, but that would also compare revision, noticeText and recipients. It would also need a fully populated instance that callers do not have. A targeted predicate is clearer. I leave revision out on purpose. It identifies which grant this is, not what the grant covers, so comparing it belongs to the operation that carries an expected revision. noticeText is also left out, because the version and digest already identify the notice, and those two are what gets reported alongside the scope epoch.

Nulls need care. `equals` in this class dereferences the notice strings without a guard. For a predicate that callers will hand whatever they have, it is better to answer false than to throw. So a consent whose noticeVersion or noticeDigest is null is never current. A null argument fails naturally, because `String.equals(null)` is false. If the state is not GRANTED, the method answers false before it looks at anything else.

Take a consent with state GRANTED, noticeVersion "3", noticeDigest "abc" and scopeEpoch 7. Today the only available check, `state == ConnectionState5.GRANTED`, says yes for every notice and epoch. With the new method, asking for ("3", "abc", 7) gives true. Asking for ("4", "abc", 7) or ("3", "abc", 8) gives false. The same consent with any non-GRANTED state gives false for all three. A consent with a null noticeDigest gives false instead of throwing.

The change is purely additive. The public fields, the constructor, equals, hashCode and toString are untouched, so existing callers compile and behave as before. The class comment lists what the value provides, so I extend it to mention the new check. Tests should pin down four things: the true case, a mismatch on each of version, digest and scope epoch, a non-GRANTED state, and null notice strings on the consent and in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundling a connection state, a revision, three notice strings, a recipients list
  * and a scope epoch, with field-by-field equality, a chained hash and a toString listing every
- * field in constructor order. Nothing is checked on construction.
+ * field in constructor order. Nothing is checked on construction. It can also tell whether it is
+ * a granted consent that still matches a given notice version, notice digest and scope epoch.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
         this.noticeText = noticeText;
         this.recipients = recipients;
         this.scopeEpoch = scopeEpoch;
+    }
+
+    /**
+     * Returns true only when this consent is GRANTED and was given for exactly the notice version,
+     * notice digest and scope epoch passed in. Revision, noticeText and recipients are not
+     * compared. A consent recorded without a notice version or digest never matches, and null
+     * arguments never match; this method does not throw on nulls.
+     */
+    public final boolean isGrantedFor(String currentNoticeVersion, String currentNoticeDigest, long currentScopeEpoch) {
+        if (this.state != ConnectionState5.GRANTED) {
+            return false;
+        }
+        if (this.noticeVersion == null || this.noticeDigest == null) {
+            return false;
+        }
+        return this.scopeEpoch == currentScopeEpoch
+                && this.noticeVersion.equals(currentNoticeVersion)
+                && this.noticeDigest.equals(currentNoticeDigest);
     }
 
     @Override
